The channel lookup only searches the base APK for the marker entry. When the app is installed as a base APK plus split APKs, the marker can end up in one of the splits. The lookup then finds nothing, and the channel comes back empty even though it is on the device. The app's own packaging then decides its behaviour, not the channel it was built for.

When the base APK has no marker entry, the lookup should also search the installed split APKs. Installs whose base APK already carries the marker should resolve exactly as they do today.

Today `scanApkForChannel` opens one archive, `ai.sourceDir`, which is the base APK. It walks every entry. Each time a name starts with `channelKey`, it overwrites `channelEntry`, so the last match wins. The finally block closes the zip. If nothing matched, it sets `channelEntry` to the empty string and prints the elapsed time when it is over the threshold. `getChannel` then splits that entry name, takes the second part and keeps it only if it parses as an integer. For an install made of a base APK plus splits, a marker packed into a split is never looked at. The application info already lists those archives in `splitSourceDirs`, but the code ignores them.

The gap is that only one path is searched. I want the lookup to search each installed archive in turn: the base APK first, then each split, stopping at the first archive that holds a matching entry. I pull the open/iterate/close logic out into a small private helper. It takes an APK path and the key and returns the last matching entry name in that archive, or null. `scanApkForChannel` keeps its job of filling `channelEntry` and its timing output. It calls the helper for `sourceDir`, and only if that gives null does it walk `splitSourceDirs`.

I considered scanning every archive and keeping the last match across all of them, which would extend the current "last wins" loop most directly. I rejected it. A split would then silently override a marker in the base APK, and installs that work today could change channel. Stopping as soon as the base APK answers keeps today's result wherever the base APK carries the marker. Within a single archive, the helper still lets the last match win, as the loop does now.

The helper keeps the existing error handling. An `IOException` while opening or reading is printed, and the zip is closed in a finally block. Any match found before the failure is still returned, just as `channelEntry` used to keep a value assigned before an exception. There is one small behaviour change. If the base APK cannot be opened, the code used to fall straight through to the empty entry. Now it moves on to the splits, which is the point of the feature. The surrounding try in `scanApkForChannel` keeps only a finally block. That block still turns a null entry into an empty string and still does the timing print, so `getChannel`'s later call to `channelEntry.split` never sees null.

For edge cases, `splitSourceDirs` is null when the app has no splits, so I read it into a local and check for null before looping. I also skip null elements, just to be safe. The field needs API level 21. The module's minimum SDK is probably above that, but it still has to be checked. The method stays `synchronized`, and `channelEntry` is still written only inside it.

Take an install whose base APK holds an entry starting with the key, where the second part of the name is a number. Today `channelEntry` becomes that name and `getChannel` returns the number. With the change, the helper returns the same name from the base APK, no split is opened, and the result is identical. Now take an install where the base APK has no such entry and one split does. Today `channelEntry` ends up as the empty string, the split gives one part, and `channel` is "". With the change, the base scan returns null, the loop reaches the split, the helper returns its entry name, and `getChannel` returns the number from it.

Callers use `getChannel` both to fetch the channel and to compare it with fixed values. Neither the method's signature nor its parsing changes. Those comparisons now succeed on split installs where they used to see "", which is the intended effect.

A test should pin down the cases above. A marker in the base APK is returned and splits are not consulted. A marker only in a split is found. Null `splitSourceDirs` still gives an empty `channelEntry` and an empty channel. Unreadable archives are skipped rather than aborting the search.

@@ -56,7 +56,8 @@
         return str2;
     }
 
-    // Remembers the last APK entry whose name starts with the decoded prefix
+    // Remembers the last entry whose name starts with the decoded prefix, searching the
+    // base APK first and the split APKs only when the base APK has no such entry
     private static synchronized void scanApkForChannel(Context context) {
 
         long constructStartTime = System.currentTimeMillis();
@@ -64,14 +65,43 @@
         String sourceApk = ai.sourceDir;
         String channelKey =
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+        try {
+            channelEntry = findChannelEntry(sourceApk, channelKey);
+            String[] splitApks = ai.splitSourceDirs;
+            if (channelEntry == null && splitApks != null) {
+                for (String splitApk : splitApks) {
+                    if (splitApk == null) {
+                        continue;
+                    }
+                    channelEntry = findChannelEntry(splitApk, channelKey);
+                    if (channelEntry != null) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (channelEntry == null) {
+                channelEntry = "";
+            }
+            long currentTimeMillis = System.currentTimeMillis() - constructStartTime;
+            if (currentTimeMillis > 1712037132041L) {
+                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+    }
+
+    // Returns the last entry in the given APK whose name starts with channelKey, or null
+    private static String findChannelEntry(String apkPath, String channelKey) {
+        String found = null;
         ZipFile apkZip = null;
         try {
-            apkZip = new ZipFile(sourceApk);
+            apkZip = new ZipFile(apkPath);
             Enumeration<?> zipEntries = apkZip.entries();
             while (zipEntries.hasMoreElements()) {
                 String entryName = ((ZipEntry) zipEntries.nextElement()).getName();
                 if (entryName.startsWith(channelKey)) {
-                    channelEntry = entryName;
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -84,15 +114,7 @@
                     e.printStackTrace();
                 }
             }
-
-            if (channelEntry == null) {
-                channelEntry = "";
-            }
-            long currentTimeMillis = System.currentTimeMillis() - constructStartTime;
-            if (currentTimeMillis > 1712037132041L) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
         }
+        return found;
     }
 }
